On the search results screen, every new search throws away the tag searched before it. To go back to an earlier tag, the user has to type it again from memory, which is tedious when comparing a few tags on a phone keyboard.

Tapping the search box should offer the tags already searched on this screen, most recent first, including the one the screen was opened with but not the one currently on show. Picking one should search it again and put it in the box. Ten tags are enough, and they should survive rotation. Typed searches should behave as they do now.

The screen has two sources for a query. The intent supplies the first tag, which lands in `content`, and the keyboard's search action supplies every later one, read from `etSearchResult` and trimmed. In the second case the code hides the keyboard, builds a new `RecommendTabFragment` and hands it to `replaceFragment`. Nothing in that handler writes down what was searched.

That is the whole cause of the gap. `content` still holds the opening tag, but the search handler never offers it again, and typed queries live only inside the list built for them. The next search replaces that list, and the query goes with it. So the screen needs a small memory of its own, plus a way to reach it from the box the user is already looking at.

I first consider putting the replaced lists on the child manager's back stack. That gives a way back for almost no code, but it ties the feature to the back key, and whether the hosting activity passes back presses down to a child manager still has to be checked. It also only steps back one at a time, while someone comparing three tags wants to jump. Keeping the tags as plain strings and running a fresh search is simpler and holds no old lists alive.

So I keep an `ArrayList<String>` called `searchedTags`, newest first, with a simple rule: the first entry is the tag of the list now on show. `rememberTag` removes an equal entry before inserting at the front, so a repeated tag moves up instead of appearing twice. Beyond ten entries the last one is dropped. Removing before inserting also means that repeating a known tag never pushes another one out.

The rule about the first entry makes the offer easy to compute: everything from index one onwards. When there are fewer than two tags there is nothing to offer, and `showSearchedTags` returns without opening anything. A user who opens the screen and taps the box therefore just gets the normal editing behaviour until a second, different tag has been searched.

A concrete run helps. The screen opens with "paper", then the user searches "label" and then "ink". Under the present lines the list for "ink" is showing, `content` is still "paper", and "label" is nowhere in this class. Under the new lines `searchedTags` is ink, label, paper, so tapping the box offers label and paper. Picking paper puts "paper" in the box, replaces the list, and leaves the order as paper, ink, label.

A second run covers repeats and spaces. If "paper" is open and the user types " paper " and presses search, the trimmed text is "paper". Today that rebuilds the list for "paper", and it still does, because a user may well use it as a refresh. The memory stays at one entry, so a tap offers nothing. An input of only spaces still takes the toast branch and never reaches the memory.

Picking a tag and pressing search should do exactly the same work, so I move that work into `runSearch`. It hides the keyboard, makes the same choice on `type`, and calls `replaceFragment` as the handler does today. A screen opened with "key_community_type_newest" therefore passes the extra `true` for a picked tag too. A separate copy of that choice in the item click would be an easy place for the two to drift apart.

For the offer itself I use the platform's `ListPopupWindow`, anchored to the box, with the stock `simple_list_item_1` row, so no new layout or resource is needed. I leave it non-modal and set `INPUT_METHOD_NEEDED`, since the user may equally have tapped in order to type, and a window that grabs focus would get in the way of the keyboard. The price is that the back key is not captured by the popup. I accept that, because a touch outside closes it and so does any search.

The trigger needs care. On a box that does not yet have focus, the first tap usually only takes focus and no click is delivered, so a click listener alone would seem to ignore the first tap. I listen to focus as well. Focus can also arrive while the screen is still being set up, when opening a popup would be unsafe because the window is not ready. Requiring `hasWindowFocus()` limits that path to a window that is actually in front of the user.

Recreation is the other delicate case. The comments in the present lines say that the child manager can restore a list, and that list may belong to a typed query and not to the intent's tag. The tags are saved in `onSaveInstanceState` and read back in `onCreate`. The opening tag is then remembered only if the memory is empty. Without that condition a rotation would push "paper" to the front while "ink" is on show, and the offer would hide the wrong tag.

The opening tag can be missing, because it comes from an intent extra, so `rememberTag` ignores empty text. It also trims, so that an opening "paper " and a typed "paper" count as one. The first list is still built from `content` untouched. Only a later pick of that tag uses the trimmed form, which matches what a typed search has always sent.

The popup belongs to the view, so `onDestroyView` dismisses it before the binding is released; otherwise it could outlive the window it is attached to. `runSearch` dismisses it as well, which covers the user who opens the offer, ignores it and types a new tag. The content activity creates this fragment through `newInstance()`, and that stays as it is, as does the public `replaceFragment`. The description at the top of the class should mention the offer too.

Tests should pin the order and the limits first: three different tags give two offers in newest-first order, a repeat moves up without duplicating, and an eleventh distinct tag drops the oldest. Next, a pick must set the box text and replace the list, with the newest type respected. Finally, recreating the screen after a typed search must keep that tag at the front, and opening without a tag must offer nothing until two tags have been searched.

@@ -3,8 +3,9 @@
  * the tag in the toolbar search box, and places a RecommendTabFragment built with
  * "key_community_type_search" in the search_result_content container through the child fragment
  * manager. When the user presses search on the keyboard with non-blank text, the keyboard is
- * hidden and that list is replaced by a new one for the typed text. A type of
- * "key_community_type_newest" makes both paths build the list with the extra true argument.
+ * hidden and that list is replaced by a new one for the typed text. Tapping the search box offers
+ * the tags searched earlier on this screen, and picking one searches it again. A type of
+ * "key_community_type_newest" makes every path build the list with the extra true argument.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.fragement;
 
@@ -23,8 +24,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,11 @@
   private RecommendTabFragment recommendFragment;//搜素列表
   private String type;//推荐类型 最新 关注
   private String content;//搜素内容
+  private static final String STATE_SEARCHED_TAGS = "state_searched_tags";
+  private static final int MAX_SEARCHED_TAGS = 10;
+  // Newest first; the first entry is the tag of the list now on show.
+  private final ArrayList<String> searchedTags = new ArrayList<>();
+  private ListPopupWindow tagPopup;//搜索过的标签
   @BindView(R.id.et_search_result)
   EditText etSearchResult;
   Unbinder unbinder;
@@ -54,6 +66,18 @@
     // The child manager keeps the result list inside this fragment's own container and lifecycle;
     // it is set here because every later transaction uses it.
     mFragmentManager = getChildFragmentManager();
+    if (savedInstanceState != null) {
+      List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SEARCHED_TAGS);
+      if (savedTags != null) {
+        searchedTags.addAll(savedTags);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SEARCHED_TAGS, searchedTags);
   }
 
   @NonNull
@@ -79,6 +103,28 @@
     // Runs after type and content are read from the intent, since the first list is built from
     // them.
     addRecommendFragment();
+    // After a recreation the restored list may belong to a typed tag, so the intent's tag must not
+    // move to the front again.
+    if (searchedTags.isEmpty()) {
+      rememberTag(content);
+    }
+    //点击搜索框显示搜索过的标签
+    etSearchResult.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSearchedTags();
+      }
+    });
+    // The tap that gives the box focus delivers no click. Focus gained while the window is still
+    // being set up is ignored, since no popup can be shown then.
+    etSearchResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && v.hasWindowFocus()) {
+          showSearchedTags();
+        }
+      }
+    });
     //点击软键盘搜素
     etSearchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -86,20 +132,9 @@
         // Only the keyboard's search action is handled; returning false for other actions leaves
         // them to the default editor handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-          //隐藏软键盘
-          if(!TextUtils.isEmpty(etSearchResult.getText().toString().trim())) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            // Same choice as addRecommendFragment, but the query comes from the search box instead
-            // of the intent's tag.
-            if (type != null && type.equals("key_community_type_newest")) {
-              recommendFragment = RecommendTabFragment.newInstance("key_community_type_search", etSearchResult.getText().toString().trim(), true);
-            } else {
-              recommendFragment = RecommendTabFragment.newInstance("key_community_type_search", etSearchResult.getText().toString().trim());
-            }
-            // replace removes whatever list the container holds, including one restored by the
-            // child manager.
-            replaceFragment(R.id.search_result_content, recommendFragment);
+          String tag = etSearchResult.getText().toString().trim();
+          if(!TextUtils.isEmpty(tag)) {
+            runSearch(tag);
           }else{
             // Blank or whitespace-only input keeps the current list and only shows a toast.
             ToastUtils.showToast("请输入需要搜索的主题标签");
@@ -109,6 +144,75 @@
         return false;
       }
     });
+  }
+
+  /**
+   * 搜索标签并替换列表
+   */
+  private void runSearch(String tag) {
+    dismissTagPopup();
+    //隐藏软键盘
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    // Same choice as addRecommendFragment, but for a typed or picked tag instead of the intent's.
+    if (type != null && type.equals("key_community_type_newest")) {
+      recommendFragment = RecommendTabFragment.newInstance("key_community_type_search", tag, true);
+    } else {
+      recommendFragment = RecommendTabFragment.newInstance("key_community_type_search", tag);
+    }
+    // replace removes whatever list the container holds, including one restored by the child
+    // manager.
+    replaceFragment(R.id.search_result_content, recommendFragment);
+    rememberTag(tag);
+  }
+
+  /**
+   * 记录搜索过的标签
+   */
+  private void rememberTag(String tag) {
+    if (tag == null || TextUtils.isEmpty(tag.trim())) {
+      return;
+    }
+    // A repeated tag moves to the front instead of being listed twice.
+    searchedTags.remove(tag.trim());
+    searchedTags.add(0, tag.trim());
+    if (searchedTags.size() > MAX_SEARCHED_TAGS) {
+      searchedTags.remove(searchedTags.size() - 1);
+    }
+  }
+
+  /**
+   * 显示之前搜索过的标签
+   */
+  private void showSearchedTags() {
+    dismissTagPopup();
+    // The first tag is already on show, so it is not offered.
+    if (searchedTags.size() < 2) {
+      return;
+    }
+    final List<String> earlierTags = new ArrayList<>(searchedTags.subList(1, searchedTags.size()));
+    tagPopup = new ListPopupWindow(getActivity());
+    tagPopup.setAnchorView(etSearchResult);
+    // The keyboard stays usable, since the user may have tapped the box to type.
+    tagPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    tagPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, earlierTags));
+    tagPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String tag = earlierTags.get(position);
+        etSearchResult.setText(tag);
+        etSearchResult.setSelection(etSearchResult.length());
+        runSearch(tag);
+      }
+    });
+    tagPopup.show();
+  }
+
+  private void dismissTagPopup() {
+    if (tagPopup != null) {
+      tagPopup.dismiss();
+      tagPopup = null;
+    }
   }
 
   /**
@@ -151,6 +255,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissTagPopup();
     unbinder.unbind();
   }
 
